The diff callback shifts update positions only for the two wrapper adapters it recognises. An adapter that draws its own fixed rows before the data, such as a banner or a title, gets the raw data positions, so inserts, removals, moves and changes are announced against the wrong rows. Whoever creates the callback should be able to state how many fixed rows come before the data and have every kind of update shifted by that number, on top of any wrapper headers. Creating the callback with only an adapter must behave as it does today.

The callback sits between a diff computed over the data list and an adapter whose rows may not start with that data. Each of the four update methods begins with a header count of zero, asks whether the adapter is a MyEmptyWrapper or a MyHeaderAndFooterWrapper, and adds that wrapper's header count to the position. If the adapter is neither, nothing is added and the data position goes straight to the notify call.

That is right for a plain adapter whose row zero is data item zero, but wrong for one that puts rows of its own at the top. The cause is that the type of the adapter is the only source for the shift: the constructor takes the adapter and nothing else, so a caller who knows there is a fixed row at the top has no way to say so. The result is an update announced for the wrong row, which in a RecyclerView shows up as the wrong row being animated or rebound, or a stale row left on screen.

Take an adapter that is not one of the wrappers and has one fixed title row. A diff reporting onInserted(0, 3) leads today to notifyItemRangeInserted(0, 3), which claims the new rows appear above the title. With the caller stating one leading row, the same update becomes notifyItemRangeInserted(1, 3). The count stays 3, because only the place is wrong, not the number of rows.

I want the number to come from the caller through a second constructor. The code suggests another route, which is one more instanceof branch for each new kind of adapter, but that ties this class to every adapter that ever grows a top row and repeats the branch in four methods. A plain number fits the case better, since whoever builds the callback knows its own layout. The existing constructor stays and delegates with zero. CommonBindingAdapter builds the callback with just an adapter, either itself or its parent wrapper, so that call keeps compiling and gets the same positions.

The next question is how the stated number and the wrapper headers combine. I add them. Ignoring the number for wrappers would be a silent trap, and letting it replace the header count would force callers to work out something the callback already reads. With a MyHeaderAndFooterWrapper holding 2 headers and one leading row stated, onInserted(0, 3) is announced at 3; with nothing stated it is announced at 2, which is what the example comment in that method describes today. For MyEmptyWrapper the count still comes from its inner adapter.

Since the number has to reach all four update kinds, the sum should be worked out in one place. Patching the new term into four copies of the same branch would work, but missing one would leave, say, removals off by a row while inserts are right, and such a mismatch is hard to spot. A private method that starts from the stated number and adds the wrapper headers lets each update method simply shift its position. Header counts are still read when an update arrives and not at construction, so the timing stays as it is.

Moves need a little more care because both ends have to shift equally. At present the header count is read twice there, once for each end. I read the sum once and add it to both. With a wrapper that has 2 headers, onMoved(4, 1) gives notifyItemMoved(6, 3) both before and after; for a plain adapter with one leading row it goes from (4, 1) to (5, 2). The comment explaining why both ends shift together still holds, but it should speak of rows and not only of headers.

The stated number is fixed for the life of the callback. That suits the way it is used, since a new one is created for each dispatch, and an adapter whose top row comes and goes can pass the current number each time. I do not check for a negative number: it would simply shift positions backwards, and the class checks none of its inputs now. The class comment says that any other adapter gets its positions unchanged, which stops being true once rows are stated, so it has to be reworded.

Tests should observe the adapter through a registered AdapterDataObserver, because the notify methods on RecyclerView.Adapter are final and cannot be overridden. For a plain adapter with one leading row they should pin all four update kinds, including that the payload and count arrive untouched. The same updates through the one-argument constructor should arrive unshifted, and a wrapper with headers should be checked both with and without leading rows, so that the addition is fixed as the intended rule.

@@ -2,7 +2,9 @@
  * Passes DiffUtil's list updates on to an adapter, shifting each position by the header rows that
  * sit before the data when the adapter is one of two wrapper types. For MyEmptyWrapper the header
  * count is read from its inner adapter, and for MyHeaderAndFooterWrapper from the wrapper itself.
- * Any other adapter gets the positions unchanged. Counts and payloads pass through as they are.
+ * Any other adapter counts as having no headers. A caller can also state a number of fixed leading
+ * rows, which is added to the header count for every kind of adapter and is 0 unless given. Counts
+ * and payloads pass through as they are.
  */
 package com.obrazo.capitalmanagement.common.adapter.binding_adapter;
 
@@ -14,65 +16,54 @@
 
 public class DiffUpdateCallBack implements ListUpdateCallback {
     private final RecyclerView.Adapter mAdapter;
+    private final int mLeadingRowCount;
 
     public DiffUpdateCallBack(RecyclerView.Adapter adapter) {
+        this(adapter, 0);
+    }
+
+    // leadingRowCount is the number of fixed rows before the data, not counting wrapper headers.
+    public DiffUpdateCallBack(RecyclerView.Adapter adapter, int leadingRowCount) {
         mAdapter = adapter;
+        mLeadingRowCount = leadingRowCount;
+    }
+
+    private int getPreItemCount() {
+        int preItemCount = mLeadingRowCount;
+        if (mAdapter instanceof MyEmptyWrapper) {
+            preItemCount += ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
+        } else if (mAdapter instanceof MyHeaderAndFooterWrapper) {
+            preItemCount += ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
+        }
+        return preItemCount;
     }
 
     @Override
     public void onInserted(int position, int count) {
         // With 2 headers, onInserted(0, 3) becomes notifyItemRangeInserted(2, 3).
-        int preItemCount = 0;
-        if (mAdapter instanceof MyEmptyWrapper) {
-            preItemCount = ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
-            position += preItemCount;
-        } else if (mAdapter instanceof MyHeaderAndFooterWrapper) {
-            preItemCount = ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
-            position += preItemCount;
-        }
+        position += getPreItemCount();
         mAdapter.notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        int preItemCount = 0;
-        if (mAdapter instanceof MyEmptyWrapper) {
-            preItemCount = ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
-            position += preItemCount;
-        } else if (mAdapter instanceof MyHeaderAndFooterWrapper) {
-            preItemCount = ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
-            position += preItemCount;
-        }
+        position += getPreItemCount();
         mAdapter.notifyItemRangeRemoved(position, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        int preItemCount = 0;
-        if (mAdapter instanceof MyEmptyWrapper) {
-            // Both ends move by the same header count, because the headers sit before the old and
-            // new places alike.
-            fromPosition += ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
-            preItemCount = ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
-            toPosition += preItemCount;
-        } else if (mAdapter instanceof MyHeaderAndFooterWrapper) {
-            fromPosition += ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
-            preItemCount = ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
-            toPosition += preItemCount;
-        }
+        // Both ends move by the same row count, because the leading rows and headers sit before
+        // the old and new places alike.
+        int preItemCount = getPreItemCount();
+        fromPosition += preItemCount;
+        toPosition += preItemCount;
         mAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        int preItemCount = 0;
-        if (mAdapter instanceof MyEmptyWrapper) {
-            preItemCount = ((MyEmptyWrapper) mAdapter).getInnerAdapter().getHeadersCount();
-            position += preItemCount;
-        } else if (mAdapter instanceof MyHeaderAndFooterWrapper) {
-            preItemCount = ((MyHeaderAndFooterWrapper) mAdapter).getHeadersCount();
-            position += preItemCount;
-        }
+        position += getPreItemCount();
         // The payload is passed on unchanged, so the adapter's bind with payloads receives what
         // the diff produced.
         mAdapter.notifyItemRangeChanged(position, count, payload);
